The screen-list bookkeeping is harder to read than it needs to be. exit() finishes every screen from a defensive copy and only afterwards clears the list. requestPermission() picks the newest screen with inline index arithmetic. Both should state their intent directly, with unchanged behaviour.

The static `activities` list is handled in two awkward ways. In `requestPermission`, an `isEmpty` guard comes first, then a two-line comment, then `activities.get(activities.size() - 1)`, all to answer one question: which live screen is the newest. In `exit`, the loop runs over `new ArrayList<Activity>(activities)`, with a comment about `onDestroy` mutating the list. After the loop, `activities.clear()` runs, with a second comment explaining that the clear also covers screens whose `onDestroy` has not run yet. The real intent is "detach every live screen, then finish them". It is spread across a copy, a loop and a trailing clear, and two comments are needed to explain it.

For `exit` I take the snapshot, clear the list at once, and then finish the snapshot. The list is then empty before any `finish()` call. No comment is needed about iteration being disturbed by `onDestroy`, and the existing note in `onDestroy` stays true: remove finds nothing for a screen that `exit` already cleared. I could have made the loop itself safe by switching to a concurrent list type. That would change the field's type and the cost of every add and remove just to tidy one method, so I keep the plain `ArrayList`.

For `requestPermission` I move the "newest live screen, or null" lookup into a small private static helper. The request method then reads as "get it, bail out if there is none, request". The helper's comment explains why the last element is the newest: `onCreate` appends. The helper is private, so no caller-facing name changes. The MainActivity call to `requestPermission()` and the CustomDialog call to `BaseActivity.exit()` keep their signatures and their effects.

Behaviour stays the same in both cases. With an empty list, `requestPermission` returns before it requests anything, as it does today. With screens A then B alive, it asks through B with `PERMISSIONS` and request code 0, as it does today. With A and B alive, `exit` calls `finish()` on A then B, in the same oldest-first order as now, and the list ends up empty, as now. A test should pin down that after `exit` the list is empty and a following `requestPermission` makes no request.

@@ -84,25 +84,31 @@
      * nothing when no screen is alive.
      */
     public static void requestPermission() {
-        if (activities.isEmpty()) {
+        Activity activity = newestActivity();
+        if (activity == null) {
             return;
         }
-        // Because onCreate appends, the last element is the most recently created screen still
-        // alive.
-        Activity activity = activities.get(activities.size() - 1);
         ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+    }
+
+    /**
+     * The most recently created screen still alive, or null when there is none. Because onCreate
+     * appends, that is the last element.
+     */
+    private static Activity newestActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
      * Finishes every live screen, which ends the app.
      */
     public static void exit() {
-        // A copy, because each finish() leads to onDestroy removing the screen from the list.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        // Detach every screen before finishing it: a later requestPermission then finds no screen
+        // and returns, and onDestroy's remove finds nothing.
+        List<Activity> live = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : live) {
             activity.finish();
         }
-        // Clearing also drops screens whose onDestroy has not run yet, so a later
-        // requestPermission finds no screen and returns.
-        activities.clear();
     }
 }
